Running the host always produces every report at once: the tab listing, the renderer, the right-click on a rope column and the knife cuts. When only one behaviour is of interest, say the rope click, the other reports still run. If an earlier one throws, as the renderer report does when no renderer is registered, the wanted line is never printed.

It should be possible to name on the command line which reports to run and in what order. With no arguments, the output should stay exactly as it is today. An unknown name should be rejected before anything runs.

Today `main` does everything in one fixed sequence. It prints the registered ids, fetches the rope block and cuts tall grass three times on a fresh `ServerLevel`. Then it builds a single string that concatenates the four reports with `\n` between them and prints it with one `println`. Because the whole string is assembled before anything is printed, a failure in any report loses all of them. The `renderer()` comment says plainly that it throws when the type has no renderer. In that case the tab listing and the right-click column vanish too, even though they work. There is also no way to run just the one report someone is looking at. Each run pays for every report, including the knife cuts, which stage their own level.

What I want is a small option on `main`: its arguments are report names. With none, every report runs in the present order. With some, only those run, in the order given. The names need to be short and stable, because users type them: `tabs`, `renderer`, `rightclick` and `knife`. Each maps onto one labelled piece of the current output.

The code itself suggests two ways to get there. One is to keep the big concatenation and guard each piece with a check like "is this name among the args". That keeps a single `println`, but it turns the expression into a tangle of conditionals. Order would still be fixed by the source, not by the arguments. The other is to give each report a name and a deferred body, and let `main` walk over the chosen names. I go with the second. A `Map<String, Supplier<String>>` built in a `LinkedHashMap` keeps insertion order, so the no-argument case can iterate its key set and reproduce the current order exactly. The suppliers mean a report only does its work when it is picked. This matters for the knife report, which stages a level and breaks blocks.

The report bodies move out of `main` into a static `reports()` method next to the other report helpers. Each supplier returns its label plus its result, with the label text copied unchanged. The `tabs` entry gives "functional, combat, ingredients, tools, building tabs: " followed by `tabs()`. The `renderer` entry gives "renderer: " followed by `renderer()`. The right-click entry fetches `ExtraRopesModBlocks.ROPE` itself and calls `rightClick(new ItemStack(rope, 5), rope, rope)` as before. The knife entry creates its own `ServerLevel`, runs `cut` three times with `Blocks.TALL_GRASS`, and reports `level.getAllEntities().size()`. Building the map in a method rather than a static field keeps class loading unchanged. The static block still only constructs the mod and registers the listener classes.

`main` then checks its arguments first. For every argument missing from the map it throws an `IllegalArgumentException` naming the bad argument and listing the known keys. The check runs before the registered ids print, so a typo fails fast instead of leaving a partial run behind. After that the registered-id loop runs exactly as now. Then `main` prints one line per selected report, each through its own `println`.

Take the no-argument case. Today's single `println` emits four lines separated by `\n`. The new loop emits the same four labels and values in the same order, one `println` each. Stdout therefore carries the same text, with the line terminator written by `println` between reports instead of a literal `\n`, which is identical on the usual platforms. With the argument `rightclick` alone, today there is no way to ask for it. Afterwards the output is the registered ids followed by the single line "right-click on 2 ropes, carrying 5: " and the column string. The tabs, renderer and knife work never runs. With `renderer tabs`, the renderer line comes first and the tabs line second, because the order follows the arguments.

Two behaviours shift slightly, and I accept both as part of the point. First, the knife cuts used to happen before the tab and renderer reports. Now they happen when the knife report runs, last by default. The cuts go to a `ServerLevel` created just for them, so they are probably independent of the other reports. That still deserves a look, in case the level shares state behind the scenes. Second, a report that throws no longer swallows the lines printed before it, since each line goes out as soon as its report finishes. A repeated argument simply runs that report twice. I see no reason to forbid that.

Nothing outside `main` changes its signature or result. `BUS`, `name`, `tabs`, `renderer`, `rightClick` and `cut` keep their bodies. Tests load the mod through `Host.BUS` and call `renderer`, `rightClick` and `cut` directly. They are untouched, and "ThrownItemRenderer of throwable_rope" and the column strings come out as before. The new code needs `LinkedHashMap`, `List`, `Map` and `Supplier`. I import them individually, since the file's wildcard imports cover none of them. The header comment describes what `main` prints, so it gains a sentence about the arguments.

A test for this should cover three cases. With no arguments, the printed report lines equal the old four in order. A single name prints only its line after the registered ids. An unknown name throws before any "registered" line appears.

@@ -3,10 +3,15 @@
  * builds BUS, constructs the mod on it and subscribes the tab and renderer listener classes. The
  * later calls either post events to BUS or stage a small level. name turns registered objects back
  * into id paths for every report, and main prints the block, item and entity ids before the
- * reports.
+ * reports. Report names given to main (tabs, renderer, rightclick, knife) pick which reports run
+ * and in what order; with no names every report runs, in that order.
  */
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.*;
 import net.mcreator.terrariaropes.ExtraRopesMod;
 import net.mcreator.terrariaropes.init.*;
@@ -54,6 +59,24 @@
 				+ name(type.create(new Level()).getItem().getItem());
 	}
 
+	/** Each report under the name main accepts, in the order main runs them when given none. */
+	static Map<String, Supplier<String>> reports() {
+		Map<String, Supplier<String>> reports = new LinkedHashMap<>();
+		reports.put("tabs", () -> "functional, combat, ingredients, tools, building tabs: " + tabs());
+		reports.put("renderer", () -> "renderer: " + renderer());
+		reports.put("rightclick", () -> {
+			Block rope = ExtraRopesModBlocks.ROPE.get();
+			return "right-click on 2 ropes, carrying 5: " + rightClick(new ItemStack(rope, 5), rope, rope);
+		});
+		reports.put("knife", () -> {
+			ServerLevel level = new ServerLevel();
+			for (int i = 0; i < 3; i++)
+				cut(level, Blocks.TALL_GRASS);
+			return "plant fiber from 3 tall grass cut with the knife: " + level.getAllEntities().size();
+		});
+		return reports;
+	}
+
 	/** Right-clicks the top block hanging from a stone ceiling; gives the column and what is held. */
 	static String rightClick(ItemStack held, Block... hanging) {
 		ServerLevel level = new ServerLevel();
@@ -80,12 +103,14 @@
 	}
 
 	public static void main(String[] args) {
+		Map<String, Supplier<String>> reports = reports();
+		// Every name is checked before anything prints, so a mistyped one does not leave half a run.
+		for (String arg : args)
+			if (!reports.containsKey(arg))
+				throw new IllegalArgumentException("unknown report " + arg + ", expected one of " + reports.keySet());
 		Stream.of(ExtraRopesModBlocks.REGISTRY, ExtraRopesModItems.REGISTRY, ExtraRopesModEntities.REGISTRY).forEach(r -> r.getEntries().forEach(h -> System.out.println("registered " + h.getId())));
-		Block rope = ExtraRopesModBlocks.ROPE.get();
-		ServerLevel level = new ServerLevel();
-		for (int i = 0; i < 3; i++)
-			cut(level, Blocks.TALL_GRASS);
-		System.out.println("functional, combat, ingredients, tools, building tabs: " + tabs() + "\nrenderer: " + renderer() + "\nright-click on 2 ropes, carrying 5: " + rightClick(new ItemStack(rope, 5), rope, rope)
-				+ "\nplant fiber from 3 tall grass cut with the knife: " + level.getAllEntities().size());
+		// Each report prints as soon as it is done, so one that throws keeps the lines before it.
+		for (String name : args.length == 0 ? reports.keySet() : List.of(args))
+			System.out.println(reports.get(name).get());
 	}
 }
